Every time the teacher section comes back to the foreground, tab 0 is thrown away and built again from scratch, even when nothing about it has changed. A logged-out user gets a new main fragment on every resume. A logged-in user gets one whenever the teacher-info reply arrives, whatever it says. Returning from a sibling screen therefore reloads the main list and loses the user's place in it. Please rebuild tab 0 on resume only when its inputs (teen mode, teacher status, business status, login state) actually differ from what the visible fragment was built with.

The resume path is the hottest path in this screen. A user bounces between it and the sibling screens it launches: the login tip, the join form, the teen-mode settings and their own video list. Each return runs onResume. Logged out, onResume ends in an unconditional setTabSelection(0). Logged in, it fires getChildrenPswd and getTeacherInfo, and the teacher-info callback also ends in an unconditional setTabSelection(0) whenever the status code is 0. setTabSelection(0) always constructs a new MainTeacherFragment, packs a fresh Bundle and replaces the frame. So on almost every resume the old fragment is torn down and a new one inflates its views and probably reissues its own list requests. The user also loses scroll position and any loaded pages.

Nothing in those rebuilds is needed when the arguments are the same. The fragment only receives childrenstate, showteacher and businessStatus through its Bundle. If those three values match what the current instance was built with, the replacement is an identical fragment. The teen-mode callback already half-understands this: it keeps oldChildrenstate and rebuilds only when the mode changed and tab 0 is showing. The teacher-info callback and the logged-out branch have no such check.

I want one test that both callers can share: whether tab 0 is showing and was built from exactly the current values. For that, setTabSelection(0) has to remember what it put into the Bundle. I will keep the built values in four private fields next to mainTeacherfragment, set right after setArguments. Reading them back out of the fragment's arguments would also work. But plain fields keep the comparison in one obvious place and avoid any dependence on how the fragment treats its arguments.

The fourth value is the login state. It is not in the Bundle, but the logged-out branch builds tab 0 with whatever showteacher and businessStatus were left behind. The fragment very probably checks login itself when it creates its views. Suppose a user logs out on another screen and comes back. Every Bundle value could be unchanged while the fragment's content ought to differ. The current code handles that by accident, because it always rebuilds. Recording getLoginState at build time and comparing it keeps that case correct.

The helper, isMainTabCurrent, returns true only when mainTeacherfragment is non-null and all four recorded values equal the current fields and login state. The null check matters for tab 1: choosing tab 1 clears mainTeacherfragment, so the helper reports false. The logged-out resume and the teacher-info reply then still switch the user back to tab 0, exactly as they do today. Only a redundant rebuild of an already-correct tab 0 is skipped. type_click1 keeps calling setTabSelection(0) directly, so an explicit tap on the first tab still forces a fresh fragment. The records are refreshed there too, because the recording lives inside setTabSelection.

In getChildrenPswd, I can now drop oldChildrenstate. The condition becomes mainTeacherfragment != null && !isMainTabCurrent(). The non-null part preserves the existing rule that a teen-mode reply never pulls the user off tab 1, and never builds tab 0 before anything else has. The comparison is now against what the fragment was actually built with, rather than against the field's value just before the reply. In the ordinary case these agree. The new form is also right when the fragment was built under a different login state.

The first example is a logged-in, non-teacher user on a fresh instance. childrenstate is 0, showteacher 0 and businessStatus -1. The teen reply returns 0, and tab 0 is still null, so nothing happens in either version. The teacher reply returns id 0, so showteacher stays 0. Both versions build tab 0 once, and the recorded values become 0, 0, -1 and true. The user then opens the join form and backs out without joining. Today the second teacher reply rebuilds tab 0 again. With the new lines, all four values match, so the existing fragment stays and keeps its list.

The second example is the same user after actually joining. The next teacher reply carries a nonzero id, so showteacher becomes 1 and businessStatus takes the server value. The comparison fails, and tab 0 is rebuilt with the new arguments. That matches today. Likewise, if teen mode is switched on in the settings screen, the teen reply sets childrenstate to 1. That differs from the recorded 0 while tab 0 is showing, so tab 0 is rebuilt with childrenstate 1, as the existing comment promises.

The two replies can still arrive in either order. If the teen reply comes second and changes the mode, it rebuilds. If the teacher reply comes second, it rebuilds only if it changed showteacher or businessStatus, or if tab 0 is not showing. In the worst case there are still at most two builds per resume, which is what happens now. In the common unchanged case there are none.

One risk is commitAllowingStateLoss. A transaction committed after state is saved can be dropped if the activity is later recreated. In that case, though, a new instance starts with a null mainTeacherfragment, and the logged-out resume check or the teacher-info check rebuilds. The records are plain instance fields, not saved state, so they can never claim a fragment exists on a fresh instance. Another consideration is that some users may have relied on the rebuild to refresh the list. That refresh probably belongs in the fragment's own onResume, and a data reload costs far less than a full view rebuild.

I also need to correct the onResume comment and the teacher-info comment, which describe the rebuild as unconditional. A test should pin down several things. Two successive resumes with an identical teacher reply produce the same fragment instance. A reply with a changed id, business status or teen state produces a new one. A resume while tab 1 is showing still returns to tab 0. Logging out elsewhere and resuming rebuilds tab 0 even though the Bundle values are unchanged.

@@ -158,13 +158,18 @@
         super.onResume();
         if (SharedPreferencesControl.getInstance().getLoginState(this)) {
             // The two requests are independent. Tab 0 gets whatever childrenstate holds when
-            // setTabSelection(0) runs, and is rebuilt if this reply later changes it.
+            // setTabSelection(0) runs, and is rebuilt only if a reply changes one of the values
+            // it was built with.
             getChildrenPswd();//检测是否开启青少年模式
             getTeacherInfo();
         } else {
             headimg_jointeacher.setVisibility(View.VISIBLE);
             headimg_teacher.setVisibility(View.GONE);
-            setTabSelection(0);
+            // A tab 0 already built for a logged-out user with the same arguments is kept, so
+            // returning to this screen does not reload it; tab 1 still switches back to tab 0.
+            if (!isMainTabCurrent()) {
+                setTabSelection(0);
+            }
         }
     }
 
@@ -217,9 +222,12 @@
                         // keeps the previous value, -1 on a fresh instance.
                         businessStatus = infoBean.getBusinessStatus();
                     }
-                    // Rebuilt after the fields change so the new fragment receives the updated
-                    // showteacher and businessStatus in its arguments.
-                    setTabSelection(0);
+                    // Rebuilt only when tab 0 is not showing or was built with different values,
+                    // so the new fragment receives the updated showteacher and businessStatus. A
+                    // reply that changes nothing keeps the existing fragment and what it loaded.
+                    if (!isMainTabCurrent()) {
+                        setTabSelection(0);
+                    }
                 }
             }
         });
@@ -234,16 +242,15 @@
             public void onSuccess(BaseResponse<ChildrenPwdInfo> model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
-                    // The previous value is kept to detect whether the reply changed the mode.
-                    int oldChildrenstate = childrenstate;
                     childrenstate = model.getData().getState();
                     // Mirrored into the global so the header avatar clicks in onClick see it. The
                     // attention title click checks this field instead.
                     ChatglobalDef.childrenstate = childrenstate;
                     // Rebuilds only when tab 0 is showing, because mainTeacherfragment is null
-                    // after tab 1 is chosen. Example: state goes from 0 to 1 while tab 0 is
-                    // visible, so a new fragment gets childrenstate 1.
-                    if (oldChildrenstate != childrenstate && mainTeacherfragment != null) {
+                    // after tab 1 is chosen, and only when it was built with other values.
+                    // Example: state goes from 0 to 1 while tab 0 is visible, so a new fragment
+                    // gets childrenstate 1.
+                    if (mainTeacherfragment != null && !isMainTabCurrent()) {
                         setTabSelection(0);
                     }
                     ChidrenTip = SharedPreferencesControl.getInstance().getChidrenTip(MainTeacherActivity.this, SharedPreferencesControl.getInstance().getUserId());
@@ -425,6 +432,10 @@
                 bundle.putInt("showteacher", showteacher);
                 bundle.putInt("businessStatus", businessStatus);
                 mainTeacherfragment.setArguments(bundle);
+                builtChildrenstate = childrenstate;
+                builtShowteacher = showteacher;
+                builtBusinessStatus = businessStatus;
+                builtLoginState = SharedPreferencesControl.getInstance().getLoginState(this);
                 transaction.replace(R.id.lawyer_framelayout, mainTeacherfragment);
                 break;
             case 1:
@@ -438,12 +449,32 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * True when tab 0 is showing and was built with the current childrenstate, showteacher,
+     * businessStatus and login state, so rebuilding it would only produce an identical fragment.
+     */
+    private boolean isMainTabCurrent() {
+        return mainTeacherfragment != null
+                && builtChildrenstate == childrenstate
+                && builtShowteacher == showteacher
+                && builtBusinessStatus == businessStatus
+                && builtLoginState == SharedPreferencesControl.getInstance().getLoginState(this);
+    }
+
     private ImageView backteacher_btn;
     /**
      * The tab 0 fragment currently in the frame; it is null before the first tab 0 build and while
      * tab 1 is shown.
      */
     private MainTeacherFragment mainTeacherfragment;
+    /**
+     * Argument values and login state that mainTeacherfragment was built with, compared on each
+     * resume so an unchanged tab 0 is kept instead of being rebuilt.
+     */
+    private int builtChildrenstate;
+    private int builtShowteacher;
+    private int builtBusinessStatus;
+    private boolean builtLoginState;
 
 
 }
